The home screen turns a message cursor into card slices, but there is no way to ask for only the first few. Every row is read and every networking row triggers an attendee lookup, even when the home screen shows only a handful of cards. Callers should be able to cap how many unread card slices they get back. Existing calls should keep returning every unread item.

Today messageCursorToCardSlices walks the whole cursor from moveToFirst to the last moveToNext. For each row it builds a NetworkingMessage or a Message. For networking rows (TYPE 1 or 2) it also queries AttendeeQueries for the remote attendee, and only then checks isRead to decide whether a CardSliceDataModel is added. A home screen card area shows a fixed, small number of slices. Any trimming therefore happens after all of that work, in the caller. On a busy inbox most of those attendee lookups are for rows that never reach the screen.

I want an optional maximum that stops the loop itself. I will give messageCursorToCardSlices a second parameter, maxSlices, and turn the existing one-argument method into a thin overload that passes -1. That keeps the name and signature other code may depend on, and it keeps today's result for it: every unread item, in cursor order. Trimming the returned list in the caller would give the same list, but it would not save the row reads or the database lookups, and those are the costly part. A boolean "home screen mode" would be vaguer than a count and would hard-code a number in a class that knows nothing about layout.

The stopping rule goes into the do/while condition as (maxSlices < 0 || cardSlices.size() < maxSlices) && cursor.moveToNext(). The short circuit matters. Once the limit is reached, the cursor is not advanced, so no further row is parsed and no attendee is looked up. Read rows do not count toward the limit, because only added slices grow cardSlices. Zero needs its own guard. The body of a do/while always runs once, so without a guard a zero limit could still return one slice. For that reason the first move becomes maxSlices != 0 && cursor.moveToFirst(). The close at the end is untouched, so the cursor is still closed if it is open, whether the loop ran to the end, stopped early or never started. A null or closed cursor still yields an empty list.

Examples: with five unread rows, the one-argument call gives five slices now and after the change, since -1 means no limit. The new call with maxSlices 3 gives the first three unread rows, and rows four and five are never parsed. If the rows are read, unread, read, unread, unread and maxSlices is 2, the result holds rows two and four, and row five is not read. With maxSlices 0, the result is an empty list and the cursor is closed.

A test should pin down these cases. It should check that the one-argument call matches the old output, that the limit counts only unread rows, that zero yields an empty list, and that the cursor is closed in each case. The method comments also need updating: the existing one should state that it returns all unread items, and the new one should describe the limit and its negative and zero meanings.

@@ -230,13 +230,23 @@
     /**
      * Card slices come only from unread items, in cursor order. Networking rows also pass their
      * remote attendee, looked up through AttendeeQueries. Other rows pass a null attendee. The
-     * cursor is closed if it is still open.
+     * cursor is closed if it is still open. Every unread item becomes a slice.
      */
     public List<CardSliceDataModel> messageCursorToCardSlices(Cursor cursor) {
+        return messageCursorToCardSlices(cursor, -1);
+    }
+
+    /**
+     * Works like messageCursorToCardSlices(Cursor) but stops reading rows once maxSlices slices
+     * have been built, so no attendee is looked up for rows that would not be shown. Only unread
+     * items count toward the limit. A negative maxSlices means no limit, and zero gives an empty
+     * list. The cursor is closed if it is still open.
+     */
+    public List<CardSliceDataModel> messageCursorToCardSlices(Cursor cursor, int maxSlices) {
         List<CardSliceDataModel> cardSlices = new ArrayList<>();
 
         if (cursor != null && !cursor.isClosed()) {
-            if (cursor.moveToFirst()) {
+            if (maxSlices != 0 && cursor.moveToFirst()) {
                 do {
                     int messageType = cursor.getInt(cursor.getColumnIndex("TYPE"));
 
@@ -255,7 +265,8 @@
                         cardSlices.add(cardSliceDataModel);
                     }
 
-                } while (cursor.moveToNext());
+                    // Stop before advancing once the requested number of slices is reached
+                } while ((maxSlices < 0 || cardSlices.size() < maxSlices) && cursor.moveToNext());
             }
         }
 
